Adding a child to the cash-box input container builds and applies the empty look more than once, so inflating screens with several of these fields repeats styling work. Each added child should cost one empty-look pass, with the finished appearance unchanged.

Every child that joins this container goes through onViewAdded, which first hands over to the base class and later calls showEmptyState itself. The comment inside showEmptyState says that the base onViewAdded reaches the same override. So when that happens, a single added child constructs a TextInputCashBoxStyle and passes it to setupState, and shortly afterwards the closing call constructs another one and applies it again. The first pass is wasted, because the second runs in the same synchronous call and overwrites it. Inflation is where this adds up, since the cost is paid per child and per field.

Of the two passes, I want to keep the closing one. It runs after the base class has finished and after an EditText has been wired here, so it already decides the final look. Removing it and relying on the base call would be shorter, but the base may reach showEmptyState only under some conditions or follow it with another state, and that would still have to be checked. Instead, a private flag is true only while the base onViewAdded runs, and showEmptyState returns early while it is set. Remembering the last look and skipping repeats more widely is riskier, because the base class can probably change the state without this class noticing.

Take a title followed by an EditText, and assume the base reaches the override once for each. Today that makes two styles per child, four in total; with the flag it makes one per child, two in total. A call to showEmptyState outside that window, for instance after text is cleared, finds the flag false and applies the style exactly as now.

The flag has to be cleared even if the base call throws, otherwise the container would ignore every later request for the empty look, so the reset belongs in a finally block. Its initial value of false also matches the JVM default, so a call arriving during base construction is not suppressed. The relative order of the closing call and the titleView assignment stays as it is. A test should pin down that a container ends up with the empty look after a title and an EditText are added, that only one style is applied per child, and that a direct showEmptyState call afterwards still takes effect.

@@ -59,14 +59,24 @@
     }
   }
 
+  // True only while the base onViewAdded runs.
+  private var isBaseAddingView = false
+
   override fun showEmptyState() {
     // The base onViewAdded also reaches this override, so the hint never affects the empty look
-    // here.
+    // here. That call is skipped: onViewAdded below applies the same look once the base is done.
+    if (isBaseAddingView) return
+
     setupState(TextInputCashBoxStyle(this))
   }
 
   override fun onViewAdded(child: View?) {
-    super.onViewAdded(child)
+    isBaseAddingView = true
+    try {
+      super.onViewAdded(child)
+    } finally {
+      isBaseAddingView = false
+    }
 
     if (child is EditText) {
       editText = child
@@ -92,6 +102,7 @@
       }
     }
 
+    // The only empty-look pass for a new child, so it has to stay after the base call.
     showEmptyState()
 
     if (child is TextView && child !is EditText) {
